The version update dialog gives no feedback once the user taps the update button. The button keeps its original label, and every further tap fires the update callback again. That can start the same download several times, and in forced-update mode, where cancel is hidden, the user just stares at an unchanged dialog.

The dialog should be able to show download progress as a percentage on the update button and ignore taps while a download runs. It should also be able to report a failed download so the user can tap again to retry, and restore the original button when the download finishes.

Right now the constructor inflates the layout, keeps references to tvRemark, tvCancel and vCancelDivider, and wires the update button through an anonymous `findViewById(R.id.tvUpdate)` call without keeping the view. Its click handler calls `yesOnclickListener.onYesOnclick()` if a listener is set and otherwise dismisses. Nothing remembers that the user has already asked for the update. Because the button reference is thrown away, nothing can change the button afterwards either.

In the main activity the dialog is built with a style, gets both listeners, is shown, and then has `setTvCancelGone()` called for forced updates. The yes listener there probably starts downloading the package. Once a listener is set, the click no longer dismisses, so the dialog stays on screen with the label it had before. In forced mode the cancel button and divider are gone and `setCancelable(false)` blocks the back key. The update button is the only thing left, and each tap on it calls `onYesOnclick` again. Two taps mean two calls, and probably two downloads.

The cause is that the dialog has no notion of a running download and no handle on its own update button. I want to keep the button view in a `tvUpdate` field next to the other views. I also want to capture its layout text once in the constructor as `updateText`, so the original label can be put back later without the dialog hardcoding whatever the layout says. A `downloading` flag records whether a download is in progress.

Three public methods drive this state, all named in the file's existing style.

`setDownloadProgress(int percent)` sets `downloading`, disables the button and shows the text "正在下载 " followed by the percentage and "%". A value of 45 gives "正在下载 45%". The input is clamped to 0..100, so 130 shows "正在下载 100%" and -5 shows "正在下载 0%". The caller can pass whatever its download callback computes without guarding it first.

`setDownloadFailed()` clears the flag, re-enables the button and shows "下载失败，点击重试". The next tap goes to `onYesOnclick` again, and the caller's existing listener becomes the retry path without any new listener type.

`resetUpdateButton()` clears the flag, re-enables the button and restores `updateText`.

I considered making the caller swap the button text from outside, but the button isn't exposed. Exposing the raw view would leak the layout into callers. I also considered a separate progress view, but the layout only has the views the constructor already looks up. Adding a view id the layout might not have would crash `findViewById`-based code at the first call. Using the update button itself as the progress readout needs nothing beyond `TextView.setText` and `View.setEnabled`, which are plain platform calls. The `tv` prefix and the way `tvCancel` is treated suggest the update button is a `TextView` as well.

The click guard is both a disabled state and an explicit check of `downloading` at the top of the update handler. `setEnabled(false)` stops touch clicks and lets a state selector in the layout grey the button out, if there is one. A programmatic `performClick` still reaches the listener, though, and the flag check makes the rule hold regardless. With the new lines, calling `setDownloadProgress(10)` and then tapping the update button twice produces no call to `onYesOnclick` at all. Under the present lines the same taps would produce two.

The cancel button is deliberately left alone. In non-forced mode the user may still want to back out while a download runs. The no-listener path still only dismisses, and a set `onNoClick` lets the caller decide whether to abort the download. Cancelability is also left as the caller set it. Calling `setCancelable` during download would quietly undo or contradict what `setTvCancelGone` promises, and the dialog has no getter to restore the previous value. Dismissal doesn't reset the download state. The activity keeps the dialog in a field, and if it shows the same instance again after a finished download, it needs `resetUpdateButton()`, which that method's comment states. `setData` and the listener setters keep their current behaviour, and existing callers compile and behave exactly as before as long as they never call the new methods.

Comments have to follow the behaviour. The class Javadoc says that a button with no listener only closes the dialog. That stays true, but it now needs a note that the update button ignores taps entirely during a download. The header comment gains a sentence on the progress readout and on the two ways to hand the button back. The comment on `setTvCancelGone` about nothing making cancel visible again stays accurate.

For a test I would pin down four things. A tap after `setDownloadProgress(45)` does not invoke the yes listener, and the button reads "正在下载 45%" and is disabled. Out-of-range values clamp to 0 and 100. After `setDownloadFailed()` the button is enabled, reads the retry text, and a tap reaches the listener exactly once. After `resetUpdateButton()` the text equals what the layout originally showed. The existing main activity test, which only waits for the dialog to appear, is unaffected.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, keeps the views it changes later and wires the cancel and
  * update buttons to listeners read at click time, so the listener setters may run after
  * construction. setData fills in the notes, and setTvCancelGone leaves only the update button.
+ * setDownloadProgress turns the update button into a progress readout that ignores clicks until
+ * setDownloadFailed or resetUpdateButton hands the button back.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -19,6 +21,7 @@
 /**
  * 版本更新弹窗：显示更新说明，取消/立即更新。
  * 按钮没有设置监听时，点击只关闭弹窗。
+ * 下载过程中立即更新按钮显示进度，不响应点击。
  */
 public class AppVersionDialog extends Dialog {
 
@@ -33,6 +36,10 @@
     private TextView tvRemark;
     private TextView tvCancel;
     private View vCancelDivider;
+    private TextView tvUpdate;
+    // 布局里立即更新按钮原来的文字，下载结束后恢复
+    private CharSequence updateText;
+    private boolean downloading;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -60,9 +67,15 @@
                 }
             }
         });
-        findViewById(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
+        tvUpdate = findViewById(R.id.tvUpdate);
+        updateText = tvUpdate.getText();
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 下载中不响应点击，避免重复触发下载
+                if (downloading) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 } else {
@@ -98,4 +111,37 @@
         // Nothing here makes the cancel button visible or the dialog cancelable again.
         setCancelable(false);
     }
+
+    /**
+     * 显示下载进度：立即更新按钮显示百分比，下载期间不响应点击
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        tvUpdate.setEnabled(false);
+        tvUpdate.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * 下载失败：按钮恢复可点击，再次点击会重新回调 onYesOnclick
+     */
+    public void setDownloadFailed() {
+        downloading = false;
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText("下载失败，点击重试");
+    }
+
+    /**
+     * 下载结束：按钮恢复布局里原来的文字，可以再次点击。
+     * 弹窗关闭后再次显示时不会自动恢复，需要调用此方法。
+     */
+    public void resetUpdateButton() {
+        downloading = false;
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText(updateText);
+    }
 }
